For stream file and folder messages, the synchronous content path returns the raw message text. Anything that reads text without subscribing sees raw payload instead of the "file received" or "folder received" line that the observable path produces. The synchronous path should show the same formatted wording for received streams, with the same time, file name and file-or-folder choice. Sent streams need an asynchronous peer-name lookup, so they may still fall back to raw text there. The two paths should share one formatting rule so their wording cannot drift apart.

Two paths produce text for a stream message today, and they disagree. `getContentObservable` checks that the message is an `IStreamMessage` and computes a time string from the high 32 bits of `getTime()`. It then picks among four string resources. Sent messages get the `_other` variants filled with time, peer name and file name. Received messages get `im_chat_file_received` or `im_chat_folder_received` filled with time and file name, and `getType() == 0` chooses file over folder. `getContent` delegates to `describeStreamMessage`, which returns `message.getRawMessage()` and nothing else. Its own comment says the stream fields are never formatted on that path.

So any caller that asks for content synchronously gets raw payload for a stream message, even when everything needed to format it is already on the message. For a received stream that is the time, the type and the file name, and none of them needs a lookup. Only sent streams truly need more, because their wording names the peer. That name comes from `ContactCacheManagerProxy` as an observable, and a plain `CharSequence` return cannot wait for it.

The wording logic also lives inline in three places inside `getContentObservable`. There is the ternary inside the `Func1`, and there are two separate branches for received file and received folder. The time conversion is inline as well. If I simply copied those into `describeStreamMessage`, the file would have five places that encode the same rule. I would rather pull the rule out once. One helper computes the time text, shifting right by 32 and multiplying by 1000L exactly as now. Another helper takes the context, the stream, the time text and an optional peer name. It returns the `_other` resource when a name is given and the plain received resource when it is null, with the type choosing file or folder in both cases. Both paths then call the same code.

I considered two other designs. One is to make `getContent` block on the observable, which would drag the contact cache lookup onto whatever thread calls `getContent`. The other is to substitute the chatter URI for the name on the synchronous path, but that would put a URI into user-facing text. Neither is better than falling back to raw text for sent streams on the synchronous path. That fallback is already what the observable path does when the conversation is missing from the cache, so it is an established behaviour in this class.

The new `describeStreamMessage` returns raw text when the message is not an `IStreamMessage` or when `isFromSelf()` is true. Otherwise it formats with a null peer name. A null message still reaches `message.getRawMessage()`, because `instanceof` is false for null, so the existing warning that the message must be non-null stays true. I keep that sentence and reword the rest of the comment.

Inside `getContentObservable` the branch structure stays as it is. The null check, the non-stream fallback, the `isFromSelf` branch with its cached-conversation lookup and the `nameValue.first` flag are all unchanged. The time local is assigned from the helper. The map body becomes one `Pair.create(nameValue.first, ...)` around the helper call with the looked-up name. The two received branches fold into a single `else` that calls the helper with a null name. The type test moves into the helper, and it still reads `getType() == 0`, so non-zero types keep the folder wording. I cast the helper's `String` to `CharSequence` inside `Pair.create` so the pair's type matches `Pair<Boolean, CharSequence>` without relying on inference from the assignment.

Take an example. A received stream has a time value whose high 32 bits are 1500000000, type 0 and file name "a.txt". Today `getContent` returns the raw payload. The observable emits true with `im_chat_file_received` formatted with `TimeUtils.getTimeString(1500000000000L)` and "a.txt". After the change both paths yield that same formatted string, and the observable still pairs it with true. The same message with type 3 yields `im_chat_folder_received` in both paths, because any non-zero type is a folder.

For a sent stream of type 0 whose conversation is cached, the observable still emits `nameValue.first` with `im_chat_file_received_other`, filled with time, name and file name in that order. `getContent` keeps returning the raw text for it. A non-stream message gives raw text in both paths, as before.

Edge cases: a null file name formats as "null" inside the resource string, exactly as the observable path already does, so nothing new appears there. An empty peer name is still a non-null name and keeps the `_other` wording, which matches the current ternary. The `TimeUtils` import stays in use through the time helper, and no new imports are needed since `IStreamMessage`, `R` and `Pair` are already imported.

The file's header comment currently says `getContent` returns only the raw text. That becomes false, so I rewrite it. The new comment says both paths format received streams and that only the observable path adds the peer name for sent ones. The closing sentence about which branch emits the cache flag stays true and stays in.

A test should check that `getContent` for a received type-0 stream equals the string the observable emits for the same message. It should also cover a received non-zero type and check that both paths produce the folder wording. For a self-sent stream it should pin that `getContent` still returns `getRawMessage()`. Lastly it should confirm that the observable's sent branch still forwards `nameValue.first` and formats with the name in the middle argument.

@@ -1,9 +1,10 @@
 /*
- * Supplies text for stream file and folder messages. getContent returns only the raw text, while
- * getContentObservable builds a formatted line from the message time, the file name and, for
- * messages the local user sent, the peer's display name looked up in the contact cache. A stream
- * type of 0 selects the file wording, and any other type selects the folder wording. Only the
- * lookup branch emits a flag taken from the cache; the other branches emit true.
+ * Supplies text for stream file and folder messages. Both getContent and getContentObservable
+ * build a formatted line from the message time and the file name. For messages the local user
+ * sent, only getContentObservable adds the peer's display name looked up in the contact cache;
+ * getContent, which cannot wait for that lookup, returns the raw text for them. A stream type of 0
+ * selects the file wording, and any other type selects the folder wording. Only the lookup branch
+ * emits a flag taken from the cache; the other branches emit true.
  */
 package com.nd.module_im.im.messageDisplay;
 
@@ -38,9 +39,33 @@
     }
 
     protected String describeStreamMessage(Context context, ISDPMessage message) {
-        // The stream fields are never formatted on this path. The message must be non-null because
-        // getRawMessage is called on it directly.
-        return message.getRawMessage();
+        // A non-stream message, or a stream the local user sent, cannot be formatted here without
+        // an asynchronous name lookup, so its raw text is used. The message must be non-null
+        // because getRawMessage is called on it directly.
+        if (!(message instanceof IStreamMessage) || message.isFromSelf()) {
+            return message.getRawMessage();
+        }
+        return formatStream(context, (IStreamMessage) message, getTimeText(message), null);
+    }
+
+    protected String getTimeText(ISDPMessage message) {
+        // 消息时间的高32位为秒数，转换为毫秒
+        return TimeUtils.getTimeString((message.getTime() >> 32) * 1000L);
+    }
+
+    /**
+     * Formats a stream line. A type of 0 selects the file wording and any other type the folder
+     * wording. With a peer name the arguments are the time, the name and the file name; without
+     * one (null) they are the time and the file name.
+     */
+    protected String formatStream(Context context, IStreamMessage stream, String time, String peerName) {
+        boolean isFile = stream.getType() == 0;
+        if (peerName == null) {
+            return context.getString(isFile ? R.string.im_chat_file_received : R.string.im_chat_folder_received,
+                    time, stream.getFileName());
+        }
+        return context.getString(isFile ? R.string.im_chat_file_received_other : R.string.im_chat_folder_received_other,
+                time, peerName, stream.getFileName());
     }
 
     @Override
@@ -56,8 +81,7 @@
             observable = Observable.just(Pair.create(true, message.getRawMessage()));
         }else {
             final IStreamMessage stream = (IStreamMessage) message;
-            // 消息时间的高32位为秒数，转换为毫秒
-            final String time = TimeUtils.getTimeString((message.getTime() >> 32) * 1000L);
+            final String time = getTimeText(message);
             // A stream the local user sent names the peer, which needs the cached conversation and
             // an asynchronous name lookup. A received stream is formatted at once without a name.
             if (message.isFromSelf()){
@@ -75,22 +99,16 @@
                                 @Override
                                 public Pair<Boolean, CharSequence> call(NameValue nameValue) {
                                     String name = nameValue.second.toString();
-                                    // The format arguments are the time, the peer's name and the
-                                    // file name, in that order.
-                                    return stream.getType() == 0 ?
-                                            Pair.create(nameValue.first, context.getString(R.string.im_chat_file_received_other, time, name, stream.getFileName())) :
-                                            Pair.create(nameValue.first, context.getString(R.string.im_chat_folder_received_other, time, name, stream.getFileName())) ;
+                                    // With a peer name the format arguments are the time, the
+                                    // peer's name and the file name, in that order.
+                                    return Pair.create(nameValue.first, (CharSequence) formatStream(context, stream, time, name));
                                 }
                             });
                 }
-            }else if (stream.getType() == 0) {
-                // For a received file (type 0), only the time and the file name fill the format
-                // arguments.
-                observable = Observable.just(Pair.create(true, context.getString(R.string.im_chat_file_received, time, stream.getFileName())));
-            } else {
-                // Any non-zero type is treated as a received folder, using the same two format
-                // arguments.
-                observable = Observable.just(Pair.create(true, context.getString(R.string.im_chat_folder_received, time, stream.getFileName())));
+            }else {
+                // A received stream names no peer, so only the time and the file name fill the
+                // format arguments; type 0 is a file and any other type a folder.
+                observable = Observable.just(Pair.create(true, (CharSequence) formatStream(context, stream, time, null)));
             }
         }
         return observable;
